Readers who tap a link on the checklist screen can no longer get back to the checklist. The back key closes the whole screen, the browser button still opens the checklist instead of the page being read, and recreating the screen, for example by rotating the device, starts over at the checklist. Back should return through the visited pages and close the screen only from the first one, without getting stuck on addresses that redirect. The browser button should open the page on display, and visited pages should survive recreation. The close button and the missing-id behaviour stay as they are.

This screen lets the reader follow links but then behaves as if only one page could ever be on display. The client keeps each tapped link inside the WebView, so a reader can move from the checklist to a hotspot or a species page. Nothing else takes that into account. onBackPressed calls activity.finish() outright, and its comment says plainly that it does not step back through visited pages. The browser button hands urlBuilder.toString() to Utilities.openURL, and that text is fixed in onCreate.

An example shows the gap. Take the id S1: the screen loads the base address followed by /checklist/S1. The reader taps a link whose path is /hotspot/L1. Under the present lines, back closes the screen, and the browser button opens /checklist/S1 although the hotspot page is showing. With the new lines, back returns to /checklist/S1, a second back closes the screen, and the browser button pressed on the hotspot page opens /hotspot/L1.

For the back key, the WebView already keeps the list I need, so canGoBack and goBack are enough. I see no reason to maintain a separate stack of addresses in the activity: it would have to be fed from the client callbacks and would miss entries that a page adds to its own history by script. When canGoBack is false I keep the existing activity.finish(), so a reader who never taps a link normally sees back close the screen as it does today.

Turning on back has a consequence in the client. Both shouldOverrideUrlLoading methods call loadUrl with the requested address and return true, which cancels the navigation in progress and starts a fresh one. That is harmless while back ignores history. Once back uses it, a redirect becomes a trap: if page A redirects to B, the restarted load can leave A as its own entry, so going back from B lands on A, which sends the reader forward to B again.

Returning false from both methods cures this, because the WebView then continues the navigation itself and treats the redirect as part of the same step. Links still stay in this view, since a client is set and false means the WebView loads the address. I considered keeping loadUrl and skipping redirects with a check on the request, but the legacy callback only receives a string and cannot tell a redirect from a tap. Returning false is the same answer for both and is shorter.

There is one side effect of that choice which I accept. The request-based callback can also be called for a frame inside a page, and today such a navigation would replace the whole page, because loadUrl acts on the top level. With false it stays in its frame. That is how the page is meant to work, and it also keeps odd entries out of the list that back now walks through.

The browser button needs the address on display, which getUrl provides. It can be null before anything has loaded, and it can be something like about:blank that no external browser can usefully open. So I put the choice in a small helper that returns the WebView address when its scheme is http or https and otherwise falls back to the checklist address in urlBuilder. For a null address and the id S1, the button therefore opens /checklist/S1 just as it does now. If the site redirects the checklist itself, the button opens the address the reader ended up on, which matches what is on screen.

I keep the guard on subId.length(). Without an id the screen starts at the bare checklist path and the button does nothing, and I do not want to alter that rule here, even for a reader who has moved on from that page. Only the comment above the guard needs new wording, because the button no longer points at one fixed address. The comment on urlBuilder is wrong for the same reason, and so is the summary at the top of the file, which says that the close button and the back key both finish the activity.

Recreation is the remaining part. At present onCreate always loads the checklist, whatever savedInstanceState holds, so a rotation discards the page being read. That matters more once back depends on history, because losing the list would make back close the screen unexpectedly. WebView offers saveState and restoreState for this purpose. I store its state in a nested bundle under one key, so its entries cannot collide with whatever the base activity or the view hierarchy saves.

The order in onCreate matters: restoring has to happen before any load, on a WebView that has no history of its own. So the restore attempt takes the place of the unconditional loadUrl, and the checklist is loaded only when it reports failure. That covers a first start, where savedInstanceState is null, a saved bundle without the key, and a restoreState that returns null. On the saving side, saveState returns null when there is nothing to keep, and I leave the key out then, so the next onCreate loads the checklist as usual.

The hotspots adapter starts this screen with an explicit intent for the class, and nothing changes in what it has to pass. Whether the manifest already lets the activity handle rotation itself still has to be checked; if it does, the saved state mostly serves the case where the system destroys the activity in the background. Saved history takes room in the instance state, which is probably fine for the short trails readers leave here, but a very long one is worth trying by hand.

An instrumented test should load two local pages through a tapped link, press back once and expect the first page with the activity still running, then press back again and expect it to finish. A second case should put a redirecting address in between and check that one back press reaches the page before it. A third should recreate the activity on the second page and expect that page, with back still leading to the first. The browser button deserves cases for a followed link, a null address and an empty id, the last of which must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one checklist's web page in a WebView. The URL is the base site URL plus "/checklist/"
  * plus the submission id, read from the "browser_details" bundle extra under "checklist_subId".
- * The nested client keeps tapped links inside the same WebView. The close button and the back key
- * both finish the activity. The browser button passes the same URL to an external opener, but only
- * when an id was supplied.
+ * The nested client keeps tapped links inside the same WebView. The back key steps back through the
+ * pages visited there and finishes the activity from the first of them; the close button always
+ * finishes it. The browser button passes the address of the page on display to an external opener,
+ * but only when an id was supplied. The visited pages are kept when the activity is recreated.
  */
 package edu.nornedor.birds.ebird.activities.explore;
 
@@ -27,6 +28,11 @@
 
 public class ExploreWebView extends BaseActivity {
 
+	/**
+	 * Key of the nested bundle that holds the WebView's visited pages in the saved instance state.
+	 */
+	private static final String STATE_VISITED_PAGES = "explore_visited_pages";
+
 	private Activity activity;
 	private ImageView close, browser;
 	/**
@@ -35,8 +41,8 @@
 	 */
 	private String subId = "";
     /**
-     * Built once in onCreate and reused unchanged by the browser button, so both views show the
-     * same address.
+     * Address of the checklist itself, built once in onCreate. It is the first page loaded, and
+     * the browser button falls back to it when the WebView has no web address to offer.
      */
     private StringBuilder urlBuilder = new StringBuilder();
 	
@@ -65,7 +71,11 @@
 	    urlBuilder.append(EBirdCoreConstants.getBaseEBirdUrl() + "/checklist/");
         urlBuilder.append(subId);
 
-        myWebView.loadUrl(urlBuilder.toString());
+        // A recreated activity returns to the page that was open; otherwise the checklist is
+        // loaded.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            myWebView.loadUrl(urlBuilder.toString());
+        }
 		
 		close.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,10 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty id would point only at the bare checklist path, so the button does
+				// Without an id the screen starts at the bare checklist path, so the button does
 				// nothing in that case.
 				if (subId.length() > 0){
-					Utilities.openURL(urlBuilder.toString(), activity);
+					Utilities.openURL(getShownPageUrl(), activity);
 				}
 				
 			}
@@ -94,9 +104,50 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen directly; it does not step back through pages visited in the
-		// WebView.
-		activity.finish();
+		// Back steps through the pages visited in the WebView and closes the screen only from the
+		// first of them.
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			activity.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when there is no history yet; the checklist is loaded again then.
+		Bundle visitedPages = new Bundle();
+		if (myWebView.saveState(visitedPages) != null) {
+			outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+		}
+	}
+
+	/**
+	 * Puts back the pages visited before the activity was recreated. Must run before anything is
+	 * loaded. Returns false if there was nothing to restore.
+	 */
+	private boolean restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+		return visitedPages != null && myWebView.restoreState(visitedPages) != null;
+	}
+
+	/**
+	 * Address of the page on display, or of the checklist if the WebView has no http(s) address.
+	 */
+	private String getShownPageUrl() {
+		String pageUrl = myWebView.getUrl();
+		if (pageUrl != null) {
+			String scheme = Uri.parse(pageUrl).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return pageUrl;
+			}
+		}
+		return urlBuilder.toString();
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -111,19 +162,16 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-	        // Every link is loaded in this view and the method returns true, so the system does
-	        // not hand the link to another app.
-	        Uri.parse(url);
-
-	        // Loads all navigation in this WebView on the legacy callback
-	        view.loadUrl(url);
-	        return true;
+	        // Returning false lets this WebView carry on with the link itself, so it is not handed
+	        // to another app. Calling loadUrl here instead would give a redirecting address its own
+	        // history entry, and the back key would bounce off it.
+	        return false;
 	    }
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView wv, WebResourceRequest request) {
-	        wv.loadUrl(request.getUrl().toString());
-	        return true;
+	        // Same as the legacy callback above.
+	        return false;
 	    }
 
 
